After a bon is sent, the terminal sleeps for the whole configured wait time and then looks at the server's last paid order exactly once. A server that stores the bon quickly still makes the cashier wait the full time. A server that needs slightly longer makes the send count as failed, and the bon then keeps no signature or secure element data. The terminal should start checking for the confirmation soon after sending and keep checking at short intervals. It should stop as soon as the bon shows up, and never wait longer in total than the configured time allows today.

Today `sendBonREST` pushes the table's level detail and the bon for the active session. It does not look at the outcome of the send call. It calls `DevicesUtil.Sleep(Constants.REST_SERVER_WAIT_TIME_MILLISECONDS)`, fetches `PaymentModul.getLastPaidOrders()` once, and compares that order's bon number with the bon's own. On a match it copies the receipt signature, the secure element fields, the transaction data and the date onto the bon and returns true. In every other case it returns false and the bon keeps its own values.

That single look after a single fixed sleep ties two unrelated things to one constant: how long the cashier has to wait, and how long the server is given to store the bon. The constant cannot serve both. If it is short, a server under load misses the one look and the bon is reported as not stored, even though it may arrive a moment later. If it is long, every payment waits the full time, even when the server answered almost at once. The confirmation data copied back is what a fiscal receipt needs, so a false negative costs more than a cosmetic delay.

What I want is polling. Look at the last paid order soon after sending, and look again at short intervals until it carries this bon's number. Give up once the configured wait time has passed. The existing constant then becomes an upper bound instead of a fixed cost. Nothing in any setting or protocol changes: the same two REST calls go out in the same order with the same session id, and the same endpoint is read for confirmation.

I considered lengthening the fixed sleep or adding a second fixed look. Both keep the same trade-off, only with different numbers. I also considered relying on the result of `RESTInteraktionModul.sendBonREST`, but the current code does not use it, and I should not assume what it returns. The signature and secure element values are filled in by the server after the bon is stored in any case, so the last paid order has to be read regardless. Polling that read is the smallest change that removes the trade-off.

The structure I plan is a private helper, `waitForBonConfirmation(Bon, long)`, which returns the matching `PaidOrders` or null. Next to it goes a small predicate, `isConfirmationOf`, that holds the match rule in one place, and `applyBonConfirmation`, which performs the copy that today sits inline. `sendBonREST` then reads as send, wait for confirmation, apply or fail. Its signature, its early return for an unknown staff id and its flag handling stay as they are. `SavePrintAndSendBonAsyncTask` keeps receiving the same boolean and the same filled-in bon.

The match rule stays exactly as it is: a non-null last paid order whose `getBonNumber()` equals the bon's. I am deliberately not adding a guard for an order without a bon number. Today such an order throws out of `sendBonREST`, and under the new code it throws on the first poll in the same way. Changing that is a separate decision.

The timing works as follows. The helper takes the start time from `System.currentTimeMillis()` and sets the deadline to start plus the wait budget, with a negative budget clamped to zero. It first sleeps for a short initial delay, capped by the budget, because the server needs a moment to store the bon. It then loops. Each pass fetches the last paid order and returns it if it matches. Otherwise it computes the remaining time and returns null if none is left. If time remains, it sleeps for the poll interval or the remaining time, whichever is smaller, and loops again. Because the last sleep is capped by the remaining time, the final look happens at or just after the deadline. That is about the same moment as the single look today, so in the worst case the new code confirms no less than the old one. The two delays are private constants of 300 and 250 milliseconds. They are internal pacing, not configuration.

`DevicesUtil.Sleep` is already called with the wait constant. I do not know whether it takes an int or a long, so I pass `(int)` casts. The values never exceed the budget, so the cast is safe for any realistic wait time, and an int argument works with either parameter type. For the budget itself the helper takes a long, which accepts the constant whether it is declared as int or long.

Here is an example. Suppose the wait time were 3000 ms and the server stored the bon 1200 ms after the send. Today the method sleeps 3000 ms, sees the bon and returns true after about three seconds. With polling it looks at roughly 300, 550, 800, 1050 and 1300 ms, matches on the look at about 1300 ms and returns true there. The cashier saves well over a second. Now suppose the server needed 3200 ms. Today the single look at 3000 ms misses and the method returns false. With polling the last look also falls at about 3000 ms and the method also returns false, so nothing gets worse at the edge.

A zero budget is a further case. Today it means `Sleep(0)` and one look. With the new code the initial delay is capped to zero and skipped, the first pass looks once, the remaining time is not positive, and the helper returns null unless that single look matched. The behaviour is the same. A negative budget is clamped to zero and behaves identically.

One side effect is that each poll is a REST request, so a slow server receives several reads per payment instead of one. With a 250 ms interval and budgets in the range of seconds this stays at a handful of light reads. The loop also stops on the first match, so the common case costs one or two. Another terminal's bon could become the last paid order between two of our looks and hide ours. That risk exists today as well, and earlier looks make the window in which ours is the latest more likely to be caught, not less.

Some comments turn false and have to be mended. The class header says the method waits a fixed time. The comment above the sleep describes a single read after the wait. The else branch speaks of no last paid order or one with another number, and now it really means none matched within the wait time. The comment about which fields replace the bon's values stays true and stays in `sendBonREST`.

A test should stub `PaymentModul.getLastPaidOrders` to return a non-matching order for the first few calls and then a matching one. It should assert that `sendBonREST` returns true, that the bon carries the signature, secure element fields, transaction data and date of the matching order, and that the call returned well before the budget. A second case never returns a match and should assert false, untouched bon fields, and a total duration close to the budget but not far beyond it. A third case with a zero budget should assert exactly one read.

The other public methods, `getNextBonNumber`, `getLastBonDate`, `makeNewBon`, `deleteOldBonLogs` and `saveBonToLog`, are unaffected. Their callers keep seeing exactly what they see today.

@@ -2,8 +2,9 @@
  * Builds, sends and logs bons (receipts). Bon numbers and dates come from the server's last paid
  * order via REST. makeNewBon assembles a bon from paid orders, sold products and the tax list,
  * then lets the bon calculate itself. sendBonREST pushes the table's level detail and then the bon
- * for the active session, waits a fixed time, and copies signature and secure element data back
- * from the server's latest paid order. Bon logs are JSON files in a bons directory under the logs
+ * for the active session, then polls the server's latest paid order at short intervals until it
+ * carries the bon's number or the configured wait time runs out, and copies signature and secure
+ * element data back from that order. Bon logs are JSON files in a bons directory under the logs
  * directory, one file per save.
  */
 package de.meltadex.gastronetterminal.modul;
@@ -34,6 +35,14 @@
 	private static final String LOG_TAG = "BonModul";
    private static final boolean PRINT_LOG = true;
 
+   // Pause before the first look at the server's last paid order after sending a bon, in
+   // milliseconds. Never longer than the configured wait time.
+   private static final int CONFIRMATION_FIRST_POLL_DELAY_MILLISECONDS = 300;
+
+   // Pause between two further looks at the server's last paid order, in milliseconds. The last
+   // pause is shortened so that no look starts after the configured wait time has passed.
+   private static final int CONFIRMATION_POLL_INTERVAL_MILLISECONDS = 250;
+
 	//-------------------------------------------------------------------
 	public static int getNextBonNumber()
 	//-------------------------------------------------------------------
@@ -133,35 +142,99 @@
 	                                    onlyPrintFlag,
 	                                    onlyCopyFlag);
 	   
-	   // The send call's outcome is not checked; instead the method waits a fixed time and then
-	   // reads the server's last paid order to see whether the bon arrived.
-	   DevicesUtil.Sleep(Constants.REST_SERVER_WAIT_TIME_MILLISECONDS);
-
-      PaidOrders lastPaidOrders = PaymentModul.getLastPaidOrders();
+	   // The send call's outcome is not checked; instead the server's last paid order is polled
+	   // until it carries this bon's number or REST_SERVER_WAIT_TIME_MILLISECONDS have passed.
+      PaidOrders lastPaidOrders = waitForBonConfirmation(bon, Constants.REST_SERVER_WAIT_TIME_MILLISECONDS);
 
       // Only a last paid order with the same bon number counts as confirmation; its signature,
       // secure element values, transaction data and date then replace those on the passed bon.
-      if(lastPaidOrders!=null && lastPaidOrders.getBonNumber().equals(bon.getBonNumber()))
+      if(lastPaidOrders!=null)
       {
-         bon.setReceiptsSignature(lastPaidOrders.getReceiptsSignature());
-         bon.setSecureElementClient(lastPaidOrders.getSecureElementClient());
-         bon.setSecureElementSequence(lastPaidOrders.getSecureElementSequence());
-         bon.setSecureElementCounter(lastPaidOrders.getSecureElementCounter());
-         bon.setSecureElementSerial(lastPaidOrders.getSecureElementSerial());
-         bon.setSecureElementLogTime(lastPaidOrders.getSecureElementLogTime());
-         bon.setSecureElementStartTime(lastPaidOrders.getSecureElementStartTime());
-         bon.setSecureElementEndTime(lastPaidOrders.getSecureElementEndTime());
-         bon.setTransactionData(lastPaidOrders.getTransactionData());
-         bon.setDate(lastPaidOrders.getDate());
+         applyBonConfirmation(bon, lastPaidOrders);
       }
       else
       {
-         // No last paid order, or one with another bon number, makes the method return false; the
-         // bon then keeps its own values.
+         // No last paid order with this bon number within the wait time makes the method return
+         // false; the bon then keeps its own values.
          result = false;
       }
 
       return result;
+	}
+
+
+	//-------------------------------------------------------------------
+	private static PaidOrders waitForBonConfirmation(Bon bon, long maxWaitMilliseconds)
+	//-------------------------------------------------------------------
+	{
+	   long startTime = System.currentTimeMillis();
+	   long deadline  = startTime + Math.max(0L, maxWaitMilliseconds);
+
+	   //-------------------------------------------------------------------
+	   // Erste Pause: der Server braucht einen Moment, um den Bon zu speichern.
+	   // Sie ist nie länger als die gesamte Wartezeit.
+	   //-------------------------------------------------------------------
+	   long firstDelay = Math.min(CONFIRMATION_FIRST_POLL_DELAY_MILLISECONDS, deadline - startTime);
+
+	   if(firstDelay > 0)
+	   {
+	      DevicesUtil.Sleep((int) firstDelay);
+	   }
+
+	   //-------------------------------------------------------------------
+	   // Letzte bezahlte Bestellung abfragen, bis sie die Bon-Nummer trägt
+	   // oder die Wartezeit abgelaufen ist:
+	   //-------------------------------------------------------------------
+	   while(true)
+	   {
+	      PaidOrders lastPaidOrders = PaymentModul.getLastPaidOrders();
+
+	      if(isConfirmationOf(lastPaidOrders, bon))
+	      {
+	         return lastPaidOrders;
+	      }
+
+	      long remaining = deadline - System.currentTimeMillis();
+
+	      // The last look happens at or just after the deadline, like the single look did before.
+	      if(remaining <= 0)
+	      {
+	         return null;
+	      }
+
+	      DevicesUtil.Sleep((int) Math.min(CONFIRMATION_POLL_INTERVAL_MILLISECONDS, remaining));
+	   }
+	}
+
+
+	//-------------------------------------------------------------------
+	private static boolean isConfirmationOf(PaidOrders lastPaidOrders, Bon bon)
+	//-------------------------------------------------------------------
+	{
+	   // Only a last paid order with the same bon number counts as confirmation.
+	   if(lastPaidOrders==null)
+	   {
+	      return false;
+	   }
+
+	   return lastPaidOrders.getBonNumber().equals(bon.getBonNumber());
+	}
+
+
+	//-------------------------------------------------------------------
+	private static void applyBonConfirmation(Bon bon, PaidOrders lastPaidOrders)
+	//-------------------------------------------------------------------
+	{
+	   bon.setReceiptsSignature(lastPaidOrders.getReceiptsSignature());
+	   bon.setSecureElementClient(lastPaidOrders.getSecureElementClient());
+	   bon.setSecureElementSequence(lastPaidOrders.getSecureElementSequence());
+	   bon.setSecureElementCounter(lastPaidOrders.getSecureElementCounter());
+	   bon.setSecureElementSerial(lastPaidOrders.getSecureElementSerial());
+	   bon.setSecureElementLogTime(lastPaidOrders.getSecureElementLogTime());
+	   bon.setSecureElementStartTime(lastPaidOrders.getSecureElementStartTime());
+	   bon.setSecureElementEndTime(lastPaidOrders.getSecureElementEndTime());
+	   bon.setTransactionData(lastPaidOrders.getTransactionData());
+	   bon.setDate(lastPaidOrders.getDate());
 	}
 
 
